The protocol version thresholds that decide whether the expiration list and the parameter slot array go on the wire are written as bare numbers in both the read and the write path. They must always match, so the duplication should go without changing the wire format.

Today readFields and writeFields each take the protocol version from registrySize and gate two fields on it. The expiration list needs at least 3 and the parameter slot array needs at least 38. Both methods spell out the same literals. Nothing ties the two copies together except a comment saying the order must match. If someone raises one gate on the write side and forgets the read side, a peer would read a GridOrderRequest where it expects a SlotArray, and the stream would be misaligned with no compile-time hint.

I want each threshold to live in one named place that both methods refer to. Private static final int constants next to readFields are the smallest way to do that. A helper such as a method that reads or writes a field conditionally would not help here, because reading and writing call different APIs: readCustomSerializable with a cast on one side, writeObject on the other. A shared lambda-style abstraction would be heavier than the problem. The constants stay private, so nothing outside the class sees a new name. The order of reads and writes stays exactly as it is.

The values must stay at 3 and 38 and the comparisons must stay greater-or-equal, because saved streams and the server depend on this layout. For version 2, neither field is read or written under the current lines, and the same holds under the new lines, since 2 is below both constants. For version 37, the expiration list is read and written and the slot array is not, before and after. At 38 both fields are present in either form. The readFields comment currently names the versions as numbers. I rewrite it to point at the constants while keeping the fact that older versions keep the defaults. The writeFields comment still holds as written.

A round-trip test at versions 2, 3, 37 and 38 should pin down that writing and then reading an OrderParams gives an equal object, and that the fields below each gate come back as their defaults.

@@ -49,16 +49,27 @@
 		return request;
 	}
 
+	/**
+	 * First protocol version that carries the expiration times list.
+	 */
+	private static final int EXPIRATION_TIMES_VERSION = 3;
+
+	/**
+	 * First protocol version that carries the parameter slot array.
+	 */
+	private static final int PARAMS_MAP_VERSION = 38;
+
 	public final void readFields(CustomInput in) throws IOException {
-		// The expiration list is read from version 3 and the parameter slot array from version 38;
-		// at version 2 both keep their defaults. The order must match writeFields.
+		// The expiration list is read from EXPIRATION_TIMES_VERSION and the parameter slot array
+		// from PARAMS_MAP_VERSION; below those both keep their defaults. The order must match
+		// writeFields.
 		int protocolVersion = in.registrySize();
 		super.readFields(in);
-		if (protocolVersion >= 3) {
+		if (protocolVersion >= EXPIRATION_TIMES_VERSION) {
 			expirationTimesList = (MarshalList) in.readCustomSerializable();
 		}
 		paramsList = (MarshalList) in.readCustomSerializable();
-		if (protocolVersion >= 38) {
+		if (protocolVersion >= PARAMS_MAP_VERSION) {
 			paramsMap = (SlotArray) in.readCustomSerializable();
 		}
 		request = (GridOrderRequest) in.readCustomSerializable();
@@ -70,11 +81,11 @@
 		// last.
 		int protocolVersion = out.registrySize();
 		super.writeFields(out);
-		if (protocolVersion >= 3) {
+		if (protocolVersion >= EXPIRATION_TIMES_VERSION) {
 			out.writeObject(expirationTimesList);
 		}
 		out.writeObject(paramsList);
-		if (protocolVersion >= 38) {
+		if (protocolVersion >= PARAMS_MAP_VERSION) {
 			out.writeObject(paramsMap);
 		}
 		out.writeObject(request);
